The tests for the synopsis on a member's playlist page can pass even when taps on it do nothing. The like test only looks at the synopsis after the second tap, and a synopsis that never expanded looks the same there. The link test never confirms that the synopsis is expanded. Nothing checks the plain behaviour either: a long synopsis opening collapsed, growing on one tap and shrinking on the next, or a short one showing whole with a tap changing nothing. Please cover these cases, so that a broken "Show more" fails the tests.

The weakness lies in what the existing tests observe. `anExpandedSynopsisStillCollapsesAfterALike` taps the synopsis, gives the looper a second, likes the playlist, taps again and asserts that `maxLines` is 3. It never looks at `maxLines` between the two taps, so the word "Expanded" in its name is an assumption and not something that the test verifies.

With values, suppose the click listener is attached but does nothing. The synopsis starts with `maxLines` at 3, stays at 3 after the first tap, stays at 3 after the like, and is still 3 after the second tap. `assertEquals(3, synopsis().maxLines)` passes, although the feature is completely broken. If I require `maxLines` to differ from 3 before the like, the same run stops there, because the value is still 3.

`aTapAfterTheLinkEndingTheSynopsisOpensNoLink` has the same gap. It calls `synopsis.performClick()` and goes straight on to work out a touch point, without confirming that the tap expanded anything. Its final assertion accepts the case where no dialog was ever shown, so a failed expansion can go unnoticed there too. I want the expansion to be an explicit precondition in that test.

Checking preconditions in these two tests is not enough, because each of them is about something else: a like, and a tap near a link. The basic behaviour deserves a test of its own. That way, when expanding breaks, the failing test names the problem directly. So I add one test that goes through the whole cycle: collapsed on opening, expanded after one tap, collapsed after the next.

In that test I compare the view's height as well as `maxLines`. `maxLines` is a setting, while the height is what the member actually sees change. The header comment says that native graphics mode lays text out for real, so heights are meaningful here. Expanding must give a height greater than the collapsed one, and collapsing must bring back exactly the collapsed height. If the collapsed view were 60 px high, for example, an expanded height of 60 would fail and a return to 60 would pass.

For the expanded state I assert that `maxLines` is not the collapsed limit, and I avoid asserting that it is greater. `TextView.getMaxLines` returns -1 when the limit was set as a pixel height, so a "greater than 3" check would reject an implementation that expands by height. The height comparison already proves the growth, so the looser condition on `maxLines` loses nothing.

The other missing case is a synopsis that has nothing to collapse. The current `openPlaylist` cannot reach it, for two reasons. It always saves `SYNOPSIS`, and it ends by waiting until the synopsis has a click listener. A short synopsis probably never needs such a listener, so that wait could run until it times out.

I therefore split the helper. `openPage` takes the synopsis to save and does the navigation up to the page's rows. `openPlaylist` keeps its signature, passes `SYNOPSIS`, and then does the listener wait itself. Both existing tests keep calling `openPlaylist` with only a phone, and they still get the rows only once a tap can act. An optional parameter on `openPlaylist` would look smaller, but it would also need a condition around the wait, and that condition would hide the reason why the two cases differ.

The short test waits for the text to appear instead of the listener. The wait uses `contains`, and the assertion afterwards uses equality. If the page wrongly appended something to the short text, the wait would still finish, and the assertion would then report the actual text, which is easier to read than a timeout. For "Night films by the sea." the test expects exactly that text and a layout of at most three lines.

It then taps the short synopsis, and expects the same text and the same height. `performClick` is safe when no listener is attached, because it simply returns false. This means the test does not dictate whether the page attaches a listener to a short synopsis. It only pins down that a tap makes no visible difference.

Timing needs some care. The like test already gives the looper a second so that the expansion can finish, and every new check on the expanded or collapsed state needs the same pause. I move that pause into a small `settle` function. In the short test it also runs before the tap, so that any late set-up on the page has happened by then. In the link test it means that the touch point is computed after the expansion has finished.

The number 3 would now appear in several assertions, so I give it a name, `COLLAPSED_LINES`, next to the synopsis texts. The comment beside the existing final assertion explains what three means. That explanation belongs on the constant, so the comment there only needs to say what the second tap must have done. The value that the assertion compares against stays 3.

Each test signs in with its own phone, so the new tests need fresh numbers. I use the two that follow the existing ones, 0911000739 and 0911000740, which keeps the profile at a single card for each test. I place the new tests after the link test, because the comment on `SYNOPSIS` refers to the link test as the second one, and that stays correct. The header comment describes what `openPlaylist` does, so it has to mention `openPage` now.

I leave one thing out on purpose. I do not check for a "Show more" label by its text, because that wording probably depends on the language, and I would have to guess how the page presents it. Text, line limit and height describe the behaviour without that guess. The new tests still have to be run against the page to confirm that the heights settle within the one-second pause.

@@ -1,7 +1,8 @@
 /*
- * Tests the synopsis on a member's own playlist page. openPlaylist signs in, saves a published
- * playlist with the long SYNOPSIS, goes from home to the social profile and its single
- * created-playlist card, and waits until the detail page's synopsis has its click listener. NATIVE
+ * Tests the synopsis on a member's own playlist page. openPage signs in, saves a published
+ * playlist with the given synopsis, and goes from home through the social profile and its single
+ * created-playlist card to the detail page. openPlaylist does so with the long SYNOPSIS and waits
+ * until the synopsis has its click listener. NATIVE
  * graphics mode lays text out for real, so maxLines and the layout's line positions hold measured
  * values. Each test uses its own phone, so the profile shows exactly one card.
  */
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,12 @@
         @JvmStatic
         fun stopBackend() = LocalBackend.stop()
 
+        /** The line limit of a collapsed synopsis. */
+        const val COLLAPSED_LINES = 3
+
+        /** Fits within the collapsed line limit, so there is nothing to expand. */
+        const val SHORT_SYNOPSIS = "Night films by the sea."
+
         /**
          * The text runs well past three lines and ends with a link, which the second test taps
          * beyond.
@@ -61,8 +69,20 @@
             "with the late shows we loved most of all, until the dawn came up. More at https://example.org/harbour"
     }
 
+    /** Gives the looper a second, so that an expansion or a collapse finishes. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /** Opens the member's own playlist with the long synopsis; returns the page's rows. */
     private fun openPlaylist(phone: String): RecyclerView {
+        val rows = openPage(phone, SYNOPSIS)
+        // Before the listener is attached a tap would do nothing, so the wait is on
+        // hasOnClickListeners.
+        waitFor { rows.findViewById<TextView>(R.id.playlist_synopsis)?.hasOnClickListeners() == true }
+        return rows
+    }
+
+    /** Opens the member's own playlist saved with [synopsis]; returns the page's rows. */
+    private fun openPage(phone: String, synopsis: String): RecyclerView {
         // The password is built from the phone's last two digits, so a phone ending in 37 gives
         // "maple-lane-37".
         PlayChainSetup.signIn(phone, "maple-lane-${phone.takeLast(2)}", "Wu")
@@ -70,7 +90,7 @@
         // before the profile loads.
         runBlocking {
             SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication())).savePersonalPlaylist(
-                null, "Harbour lights", SYNOPSIS, GqlPrivacyStatus.PUBLISHED,
+                null, "Harbour lights", synopsis, GqlPrivacyStatus.PUBLISHED,
                 listOf(GqlPlaylistItem("5644a450-911f-5977-9c30-ac5685f28066"))
             )
         }
@@ -84,12 +104,8 @@
         waitFor { created.childCount == 1 }
         created.getChildAt(0).performClick()
         waitFor { home.supportFragmentManager.fragments.any { it is SocialPlaylistDetailFragment && it.view != null } }
-        val rows = home.supportFragmentManager.fragments.first { it is SocialPlaylistDetailFragment }.requireView()
+        return home.supportFragmentManager.fragments.first { it is SocialPlaylistDetailFragment }.requireView()
             .findViewById<RecyclerView>(R.id.playlist)
-        // Before the listener is attached a tap would do nothing, so the wait is on
-        // hasOnClickListeners.
-        waitFor { rows.findViewById<TextView>(R.id.playlist_synopsis)?.hasOnClickListeners() == true }
-        return rows
     }
 
     /** A like redraws the page's head; the expanded synopsis still collapses on a tap. */
@@ -100,8 +116,10 @@
         // found earlier may no longer be the one shown.
         val synopsis = { rows.findViewById<TextView>(R.id.playlist_synopsis) }
         synopsis().performClick()
-        // A second of looper time lets the expansion finish before the like.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The expansion finishes before the like. Without the check on it, the test would also pass
+        // when neither tap did anything.
+        settle()
+        assertNotEquals(COLLAPSED_LINES, synopsis().maxLines)
         val likes = rows.findViewById<View>(R.id.playlist_like_count)
         likes.performClick()
         // The like count is activated once the like has been applied.
@@ -109,8 +127,8 @@
 
         synopsis().performClick()
 
-        // Three is the collapsed line limit, so the second tap must have collapsed the synopsis.
-        assertEquals(3, synopsis().maxLines)
+        // The second tap must have collapsed the synopsis.
+        assertEquals(COLLAPSED_LINES, synopsis().maxLines)
     }
 
     /** The expanded synopsis ends with a link: a tap in the blank space after it opens no link. */
@@ -118,6 +136,8 @@
     fun aTapAfterTheLinkEndingTheSynopsisOpensNoLink() {
         val synopsis = openPlaylist("0911000738").findViewById<TextView>(R.id.playlist_synopsis)
         synopsis.performClick()
+        settle()
+        assertNotEquals(COLLAPSED_LINES, synopsis.maxLines)
         // The touch point lies 30 px right of the last line's end, on its baseline, offset by the
         // view's total padding. A line right of 200 with 16 px left padding gives an x of 246.
         val line = synopsis.layout.lineCount - 1
@@ -134,4 +154,44 @@
         // when the latest one is closed.
         assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
+
+    /** A long synopsis opens collapsed; one tap makes it taller and the next one takes that back. */
+    @Test
+    fun aLongSynopsisExpandsOnOneTapAndCollapsesOnTheNext() {
+        val synopsis = openPlaylist("0911000739").findViewById<TextView>(R.id.playlist_synopsis)
+        settle()
+        val collapsedHeight = synopsis.height
+        assertEquals(COLLAPSED_LINES, synopsis.maxLines)
+
+        synopsis.performClick()
+        settle()
+
+        assertNotEquals(COLLAPSED_LINES, synopsis.maxLines)
+        assertTrue(synopsis.height > collapsedHeight)
+
+        synopsis.performClick()
+        settle()
+
+        assertEquals(COLLAPSED_LINES, synopsis.maxLines)
+        assertEquals(collapsedHeight, synopsis.height)
+    }
+
+    /** A short synopsis shows whole from the start, and a tap on it changes nothing. */
+    @Test
+    fun aShortSynopsisShowsWholeAndATapLeavesItAlone() {
+        val rows = openPage("0911000740", SHORT_SYNOPSIS)
+        // A short synopsis may have no click listener, so the wait is on its text.
+        waitFor { rows.findViewById<TextView>(R.id.playlist_synopsis)?.text?.contains(SHORT_SYNOPSIS) == true }
+        settle()
+        val synopsis = rows.findViewById<TextView>(R.id.playlist_synopsis)
+        val height = synopsis.height
+        assertEquals(SHORT_SYNOPSIS, synopsis.text.toString())
+        assertTrue(synopsis.layout.lineCount <= COLLAPSED_LINES)
+
+        synopsis.performClick()
+        settle()
+
+        assertEquals(SHORT_SYNOPSIS, synopsis.text.toString())
+        assertEquals(height, synopsis.height)
+    }
 }
